The strip chart only reacts to value changes. If a segment is added to or removed from the list after the chart is built, the chart does not follow. An added segment counts toward the total and the axis range, but its bar and label never appear, and the legend does not list it. A removed segment's bar stays frozen where it was last drawn, and the legend still shows it. Memory and slot panels whose segments change over time need the bar, its labels and the legend to follow such changes, with colours that still agree between bar and legend.

Today the constructor walks the list once in a stream. For each Data it styles the node, adds a value listener that calls requestChartLayout, and puts the node into plotContent and the label into plotLabels. After that the list itself is never observed. The field comment on `data` says so openly: nodes, labels and listeners are attached only to items present at construction, while layout re-reads the list on every pass. That mismatch is the root of the problem. `updateAxisRange` and `layoutPlotChildren` sum and iterate over the live list, but the scene graph only holds what the constructor put there.

Take three segments a, b and c with values 10, 20 and 30, and then add a fourth segment d with 40. The axis upper bound becomes 100. Layout computes widths over a content width of 200 as 20, 40, 60 and 80. It calls resizeRelocate on d's node, but that node has no parent, so two fifths of the strip are left empty. d's label is not in plotLabels either. The legend was built once in the constructor and still shows three entries. If b is then removed instead, layout skips b, so b's node keeps its last bounds and c is drawn over part of it. The legend still lists b, and b's value listener stays registered, so every value change of the removed b still requests a chart layout.

What I want is for the chart to observe its list. Every addition should get the same treatment the constructor gives today. Every removal should undo the attachment. After any change the legend should be rebuilt and a layout requested. The natural shape is to pull the body of the constructor's stream into a private method that attaches one Data, write a matching method that detaches one, and call the attach method from both the constructor and a ListChangeListener. That listener processes removed items before added ones within each change, so a replacement or setAll works out cleanly.

Detaching a value listener needs the same listener instance that was added. The constructor currently creates a new lambda per segment, which cannot be removed later without a map from Data to listener. A single InvalidationListener stored in a field does the same job, since all it does is call requestChartLayout. Using it for every segment makes removeListener trivial. This also lets me replace the import of Observable, which was only there to type that lambda's parameter, with InvalidationListener. ListChangeListener needs an import too.

Colours are the delicate part. The constructor derives the default colour index from `plotContent.getChildren().size() % 8`, which at construction equals the segment's position in the list. Once removals can shrink plotContent, that expression goes wrong. After removing b from a, b, c, the two remaining nodes carry default-color0 and default-color2. A newly added d would then get index 2 and look exactly like c. So I give the chart its own counter that advances by one for every attached segment, whether or not the node ends up with a default colour class. That is exactly how the old expression advanced during construction, so initial colours are unchanged: a, b and c still get 0, 1 and 2. I keep the counter already reduced modulo 8 so it can never overflow into a negative index. In the example, d then gets default-color3 and does not collide with anything on screen.

The legend has the mirror problem. `updateLegend` numbers its symbols by `legend.getItems().size() % 8`, that is, by list position. Until now that was fine because the legend was built exactly once, right after the nodes were styled in the same order. If the legend is rebuilt after b is removed, c moves to position 1 and its symbol would turn default-color1 while its bar stays default-color2. Renumbering the bars on every change is not an option. A node that already had style classes is deliberately left alone, and I cannot tell classes the chart added from ones a caller set. So the legend should follow the bars instead. A small helper looks for a style class starting with "default-color" on the segment's node and returns it. Only when there is none does it fall back to the legend position, as today.

For a freshly constructed chart whose nodes had no classes, every node carries default-color equal to its position modulo 8. The helper therefore returns exactly what the old expression produced, so the initial legend looks the same. Nodes styled by the caller without a default colour class also get the old fallback. The one visible difference is a caller-styled node that itself carries a default-colorN class: its legend symbol now uses N instead of the position. That is the more faithful symbol anyway.

I considered simply rebuilding everything on each change: clearing plotContent and plotLabels and reattaching the whole list. It is tempting because it keeps one code path. But it would still not restyle nodes that already carry classes, so it gains nothing for colours. It would also churn the scene graph and re-add listeners on every change. Incremental attach and detach is both cheaper and more precise.

Permutations such as a sort produce a change with no added or removed items. The listener still rebuilds the legend, so its order follows the list, and it requests a layout, which places the bars in the new order. Update changes are handled the same harmless way. Removal of the last segment empties the list, and `updateLegend` already sets the legend to null in that case, so nothing extra is needed there.

Re-adding a previously removed Data works. Its node still has the style classes it got the first time, so the attach step leaves them alone. The counter still advances, just as the constructor's expression would have, and the node and label go back into their groups. A Data placed in the list twice was already a problem before, because a Group rejects duplicate children. I do not try to change that here.

`setColor`'s comment says the colour is read only when the constructor styles nodes and builds the legend. That is no longer true. Nodes are now styled whenever a segment is attached, and the legend is rebuilt on every list change, so it reads the current colour each time. I rewrite that comment to say the colour must be set before the Data is handed to the chart or added to its list, and that the bar keeps the styling it received then. The field comment on `data` and the constructor's colour comment need the same kind of correction, and the legend comment should describe where the symbol's colour now comes from.

Callers keep working unchanged. The memory and slot panels build charts from lists of Data and set axis labels through `getAxis`. A test reads the private `data` field reflectively as a list of Data, sums values, and checks that each node's layoutX matches the axis display position. The field keeps its name and type, and layout is untouched, so that check still holds.

A test for this should start with two or three segments, add one, and assert three things: the new node is a child of the plot content, its layoutX equals the axis position of the preceding sum, and the legend has one more item. It should then remove a middle segment and assert that its node is no longer in the scene. It should also check that each legend symbol's default-color class equals the one on the matching node, and that a segment added after the removal gets a class different from every one still shown.

Finally, the remaining segment's value listener has to go when it is removed. Changing the value of a removed Data must no longer request a chart layout, which a test can observe by counting layout requests or simply by verifying that the listener was detached.

@@ -13,11 +13,12 @@
 
 import de.talnoren.util.gui.GuiUtils;
 
-import javafx.beans.Observable;
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -45,10 +46,22 @@
     private NumberAxis axis = new NumberAxis();
 
     /**
-     * The same list passed to the constructor; nodes, labels and listeners are attached only to
-     * items present then, while layout re-reads the list on every pass.
+     * The same list passed to the constructor. The chart listens to it, so segments added or
+     * removed later get their nodes, labels and value listeners attached or detached, and the
+     * legend is rebuilt; layout re-reads the list on every pass.
      */
     private ObservableList<Data> data;
+
+    /**
+     * Shared by all segments, so it can be removed again when a segment leaves the list.
+     */
+    private final InvalidationListener valueListener = o -> requestChartLayout();
+
+    /**
+     * Advances by one for every attached segment, modulo 8. It is the default colour index of the
+     * next segment, so a segment added after a removal does not reuse a colour still on screen.
+     */
+    private int nextColorIndex = 0;
 
     public NumberAxis getAxis() {
         return axis;
@@ -58,31 +71,17 @@
     public StripChart(ObservableList<Data> data) {
         this.data = data;
 
-        // A node that already has style classes keeps them. Otherwise the default colour index is
-        // the number of segments added so far, modulo 8: the third segment gets default-color2 and
-        // the ninth wraps to default-color0. A set colour is written as an inline -fx-bar-fill
-        // instead.
-        data.stream().map(d -> {
-            if (d.getNode().getStyleClass().isEmpty()) {
-                if (d.getColor() == null) {
-                    d.getNode().getStyleClass()
-                            .addAll("chart-bar",
-                                "default-color" + plotContent.getChildren().size() % 8);
-                } else {
-                    d.getNode().getStyleClass().addAll("chart-bar");
-                    d.getNode().setStyle("-fx-bar-fill: "
-                            + GuiUtils.colorToHexString(d.getColor()) + ";");
-                }
-            }
-            return d;
-        }).map(d -> {
-            // update axis range and layout if value changes
-            d.valueProperty().addListener((Observable o) -> requestChartLayout());
-            return d;
-        }).map(d -> {
-            plotContent.getChildren().add(d.getNode());
-            return d;
-        }).forEach(d -> plotLabels.getChildren().add(d.getLabel()));
+        data.forEach(this::attachData);
+        // Segments added or removed later are attached or detached the same way; any change
+        // rebuilds the legend and lays the chart out again.
+        data.addListener((ListChangeListener.Change<? extends Data> c) -> {
+            while (c.next()) {
+                c.getRemoved().forEach(this::detachData);
+                c.getAddedSubList().forEach(this::attachData);
+            }
+            updateLegend();
+            requestChartLayout();
+        });
 
         // A preferred width of 0 lets the chart shrink to whatever its container gives it; the
         // height defaults to 80.
@@ -114,19 +113,67 @@
     }
 
     // --------------- METHODS -------------------------------------------------
+    /**
+     * A node that already has style classes keeps them. Otherwise the default colour index is
+     * the number of segments attached so far, modulo 8: the third segment gets default-color2 and
+     * the ninth wraps to default-color0. A set colour is written as an inline -fx-bar-fill
+     * instead.
+     */
+    private void attachData(Data d) {
+        final int colorIndex = nextColorIndex;
+        nextColorIndex = (nextColorIndex + 1) % 8;
+        if (d.getNode().getStyleClass().isEmpty()) {
+            if (d.getColor() == null) {
+                d.getNode().getStyleClass()
+                        .addAll("chart-bar", "default-color" + colorIndex);
+            } else {
+                d.getNode().getStyleClass().addAll("chart-bar");
+                d.getNode().setStyle("-fx-bar-fill: "
+                        + GuiUtils.colorToHexString(d.getColor()) + ";");
+            }
+        }
+        // update axis range and layout if value changes
+        d.valueProperty().addListener(valueListener);
+        plotContent.getChildren().add(d.getNode());
+        plotLabels.getChildren().add(d.getLabel());
+    }
+
+    /**
+     * Takes a segment's node and label off the chart and stops listening to its value. The node
+     * keeps its style classes, so it looks the same if it is added again.
+     */
+    private void detachData(Data d) {
+        d.valueProperty().removeListener(valueListener);
+        plotContent.getChildren().remove(d.getNode());
+        plotLabels.getChildren().remove(d.getLabel());
+    }
+
+    /**
+     * The default colour class carried by the segment's node, or the one for the given index if
+     * the node has none.
+     */
+    private String defaultColorClass(Data d, int fallbackIndex) {
+        for (String styleClass : d.getNode().getStyleClass()) {
+            if (styleClass.startsWith("default-color")) {
+                return styleClass;
+            }
+        }
+        return "default-color" + fallbackIndex % 8;
+    }
+
     private void updateLegend() {
 
         legend.getItems().clear();
         if (!data.isEmpty()) {
-            // Each symbol's colour index is the legend size before it is added. This matches the
-            // index the constructor gave the same segment, provided that segment's node had no
-            // style classes.
+            // Each symbol takes the default colour class of its segment's node, so bar and legend
+            // agree even after removals. A node without one falls back to the legend size before
+            // the symbol is added.
             data.stream().map(data -> {
                 final Legend.LegendItem legenditem = new Legend.LegendItem(data.getName());
                     if (data.getColor() == null) {
                         legenditem.getSymbol().getStyleClass()
                                 .addAll("chart-bar",
-                                    "default-color" + legend.getItems().size() % 8,
+                                    defaultColorClass(data, legend.getItems().size()),
                                     "bar-legend-symbol");
                     } else {
                         legenditem.getSymbol().getStyleClass()
@@ -302,8 +349,9 @@
         }
 
         /**
-         * The colour is read only when the StripChart constructor styles nodes and builds the
-         * legend. It must be set before the Data is handed to the chart.
+         * The colour is read when the StripChart styles the node, which happens once as the Data
+         * is attached, and whenever the legend is rebuilt. It must be set before the Data is
+         * handed to the chart or added to its list; the bar keeps the styling it got then.
          */
         public void setColor(Color color) {
             this.color = color;
